The Cancel/OK part of the deposit-number form in `CydeRexWithSave` repeats itself. The same color resource is looked up three times and the same button width is written twice. A restyle that misses one of them leaves the two buttons mismatched or overlapping. The pair also takes up a large share of the form's body, and two of the deposit inputs wrap the change callback in a lambda that only forwards its argument. Remove this repetition so that each shared value has one home and the form reads as a short sequence. Appearance, behavior and the public signature must stay the same.

The button area of `CydeRexWithSave` is a full-width `Box` that holds `OkButtonWithCenterLoading` at `Alignment.CenterEnd` and `OutlinedOkButton` at `Alignment.CenterStart`. Both are styled inline, and they are meant to look like a matching pair. Nothing in the code ties them together, though. Each one spells out its own width and its own color, and they match only because the same values were typed more than once.

The color is the clearest case. `colorResource(id = R.color.OKButtonBackGroundColorNormal)` appears as the `contentColor` of OK, as the `contentColor` of Cancel, and again as the color of the Cancel `BorderStroke`. The comment above Cancel says that its text and border use the same color, so this is a deliberate rule. A rule like that is better expressed by one value than by a comment over two identical lookups.

The width has the same problem with a worse consequence. The `0.48f` in each `fillMaxWidth` call only makes sense together with the other one, because the gap is whatever the two fractions leave over. If somebody raises the OK fraction to 0.60 and forgets Cancel, the two fractions add up to 1.08. A `Box` does not push its children apart, so the buttons would then overlap by 8% of the row. One named fraction rules out that half-finished change.

The third repetition is smaller. The `RESALAT` and `REGULAR` branches both pass `{ value -> onDepositNumberChanged(value) }` as `callbackDepositNumberChanged`. That lambda takes a value and hands the same value to a function that already has a suitable shape. It does nothing else, yet a reader has to check that before moving on. Passing `onDepositNumberChanged` itself says directly that the value goes through untouched, which is also what the comment in the `RESALAT` branch states.

My plan is to move the button pair into a private composable, `DepositNumberButtons`, in the same file. It resolves the color once into a local `buttonColor` and takes the width from a private constant, `DEPOSIT_BUTTON_WIDTH_FRACTION`. The form then calls it with four arguments: the two flags and the two click callbacks. I could keep the buttons inline and only introduce the local and the constant, but the form would still carry two long styling blocks after its inputs. The pair needs nothing from the form except those four values, so this is a natural place to cut.

I also consider a helper that draws a single button and is called twice. It does not fit, because the two calls have little in common beyond width and color. OK takes `buttonText`, `backgroundColor`, `loading` and `enabled`, while Cancel takes `text`, `disabledContentColor` and `border`. A shared helper would have to branch on which button it draws, and that is harder to read than two plain calls. Sharing only the values that really are shared is enough.

A `Row` with a spacer looks tempting for two buttons side by side, but it would not be a neutral swap. In a `Row`, `fillMaxWidth(0.48f)` on the second child is measured against the width that the first child leaves free, so the second button would shrink. The `Box` gives both children the full row width as their maximum, which is why the equal fractions work today. I therefore keep the `Box`, its `contentAlignment` and both `align` modifiers as they are.

The order of the children also stays: OK is composed first and Cancel second. That order can influence drawing order and how focus or accessibility services traverse the buttons, so swapping them to match their visual positions would be a change that nobody asks for. The modifier order, `align` followed by `fillMaxWidth`, stays for the same reason.

As a worked example, take a row that is 360dp wide. Today each button gets 0.48 of 360, which is 172.8dp, and the remaining 14.4dp is the gap between them. With the shared fraction both buttons still compute 172.8dp and the gap is still 14.4dp. On a 300dp row both forms give 144dp per button and a 12dp gap.

For the flags, take `isLoading = true` and `isOkEnabled = false`. At present OK receives `loading = true` and `enabled = false`, while Cancel receives neither flag. In the new composable the same two values arrive as parameters and go to the same two arguments, and Cancel still gets only its styling and `onCancelClicked`. Both flags are Booleans and both callbacks are `() -> Unit`, so a swapped pair would compile without complaint. I pass all four by name at the call site to make such a mistake easy to spot.

The direct callback needs one check on types. The existing lambda compiles, so whatever the widget reports is already acceptable as an argument to `onDepositNumberChanged`. Kotlin function types are contravariant in their parameters, so the function can be passed directly even if the widget declares a more specific list type. If `REGULAR` reports a list with one `TextFieldValue`, the caller receives that same list today through the lambda and will receive it directly afterwards. A branch that has to convert its value would still need a lambda of its own, so I only touch the two that merely forward.

Recomposition deserves a thought as well. `buttonColor` is read with `colorResource` inside the new composable, so it is still resolved during composition and should follow a configuration change as before. I do not want to store it in a top-level property, because a resource lookup needs a composition. The fraction is a plain number and can safely be a constant. The extra composable also gives Compose a separate scope that it may skip when its inputs are unchanged, which is harmless because the pair depends only on its parameters.

The comments have to move with the code. The explanation of the 48% width and the 4% gap belongs on the constant, since that is where someone will change it. The note about Cancel's text and border color belongs on `buttonColor`, widened to say that OK's content uses it too. The new composable gets a short KDoc about the edges and the flags. Both new declarations are private and `CydeRexWithSave` keeps its name and parameters, so callers have nothing to adapt. No import changes either, because everything used is already imported.

There is no new behavior to test, but a Compose UI test could pin what must survive. In a 360dp-wide container, the OK and Cancel nodes should have equal widths and sit at opposite edges. Clicking Cancel with `isOkEnabled = false` should call `onCancelClicked` exactly once and never `onOkButtonClicked`, and clicking an enabled OK that is not loading should do the reverse. A check that the `RESALAT` and `REGULAR` inputs report the edited list to the caller would cover the direct callback.

@@ -35,6 +35,10 @@
 import mobile.module.compose.widgets.OutlinedOkButton
 import mobile.module.compose.widgets.TitleText
 
+// Share of the row that each of the two buttons takes. They are pinned to opposite edges, so 48%
+// each leaves a 4% gap: on a 360dp row, each button is 172.8dp with 14.4dp between them.
+private const val DEPOSIT_BUTTON_WIDTH_FRACTION = 0.48f
+
 @Composable
 fun CydeRexWithSave(
     modifier: Modifier = Modifier,
@@ -71,7 +75,7 @@
                 // and order are whatever this widget produces.
                 JCResalatDepositNumber(
                     depositNumberValueState = depositNumberValue,
-                    callbackDepositNumberChanged = { value -> onDepositNumberChanged(value) },
+                    callbackDepositNumberChanged = onDepositNumberChanged,
                 )
             }
 
@@ -87,7 +91,7 @@
             DepositNumberType.REGULAR -> {
                 JCDepositNumber(
                     depositNumberValueState = depositNumberValue,
-                    callbackDepositNumberChanged = { value -> onDepositNumberChanged(value) },
+                    callbackDepositNumberChanged = onDepositNumberChanged,
                 )
             }
         }
@@ -108,43 +112,59 @@
 
         Spacer(modifier = Modifier.height(MobileBankPaddings.standardPadding))
 
-        // Each button takes 48% of the row and is pinned to an opposite edge. That leaves a 4%
-        // gap: on a 360dp row, each button is 172.8dp with 14.4dp between them. Start and end
-        // follow the layout direction.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The caller controls both the loading indicator and whether the button is enabled.
-            OkButtonWithCenterLoading(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxWidth(0.48f),
-                buttonText = stringResource(R.string.cmd_Ok),
-                contentColor = colorResource(id = R.color.OKButtonBackGroundColorNormal),
-                backgroundColor = Color.White,
-                loading = isLoading,
-                enabled = isOkEnabled,
-                onClick = onOkButtonClicked,
-            )
-
-            // Cancel uses the same color for its text and its border, with a white disabled
-            // content color.
-            OutlinedOkButton(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterStart)
-                    .fillMaxWidth(0.48f),
-                text = stringResource(R.string.cmd_Cancel),
-                disabledContentColor = Color.White,
-                contentColor = colorResource(id = R.color.OKButtonBackGroundColorNormal),
-                border = BorderStroke(
-                    width = MobileBankWidgetSizes.borderWidth,
-                    color = colorResource(id = R.color.OKButtonBackGroundColorNormal)
-                ),
-                onClick = onCancelClicked,
-            )
-
-        }
+        DepositNumberButtons(
+            isLoading = isLoading,
+            isOkEnabled = isOkEnabled,
+            onOkButtonClicked = onOkButtonClicked,
+            onCancelClicked = onCancelClicked,
+        )
 
     }
 
+}
+
+/**
+ * Shows Cancel at the start edge and OK at the end edge of one full-width row. Start and end follow
+ * the layout direction. The caller controls both the loading indicator and whether OK is enabled;
+ * neither flag affects Cancel.
+ */
+@Composable
+private fun DepositNumberButtons(
+    isLoading: Boolean,
+    isOkEnabled: Boolean,
+    onOkButtonClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    // Shared by the content of both buttons and the border of Cancel.
+    val buttonColor = colorResource(id = R.color.OKButtonBackGroundColorNormal)
+
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        OkButtonWithCenterLoading(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(DEPOSIT_BUTTON_WIDTH_FRACTION),
+            buttonText = stringResource(R.string.cmd_Ok),
+            contentColor = buttonColor,
+            backgroundColor = Color.White,
+            loading = isLoading,
+            enabled = isOkEnabled,
+            onClick = onOkButtonClicked,
+        )
+
+        OutlinedOkButton(
+            modifier = Modifier
+                .align(alignment = Alignment.CenterStart)
+                .fillMaxWidth(DEPOSIT_BUTTON_WIDTH_FRACTION),
+            text = stringResource(R.string.cmd_Cancel),
+            disabledContentColor = Color.White,
+            contentColor = buttonColor,
+            border = BorderStroke(
+                width = MobileBankWidgetSizes.borderWidth,
+                color = buttonColor,
+            ),
+            onClick = onCancelClicked,
+        )
+    }
 }
 
 /**
